The vehicle declaration form takes a good deal of typing: plate, owner's name and phone, reason, remark, up to three photos and an end date. Pressing the back key throws all of it away at once, without a word, so one stray press means starting over. When something has been entered, back should first ask whether to leave, say which entries would be lost, and let the user carry on with the form intact. An untouched form, or one not yet built for lack of permissions, should still close immediately, and a successful submission should close as it does now.

The form gathers a lot before anything is sent. The header comment lists it: a plate typed on a popup keyboard, the owner's name and phone, a reason, a remark, up to three photos and an end date. All of that lives only in the views and in the photo list until Submit goes through.

The class has no back handling of its own, so the back key falls to whatever it inherits, which is probably the ordinary behaviour of closing the activity. A user who has typed a plate and chosen two photos, then presses back, perhaps only meaning to put a keyboard away, loses everything. TcClsbActivity opens this screen through an Intent, so coming back in most likely means a new instance and an empty form.

I want the back key to ask first, but only when there is something to lose. An unconditional question would be a nuisance to somebody who opened the screen by mistake. So the decision has to rest on what the form holds at that moment, read from the fields when back is pressed rather than tracked by a flag. A flag would need setting in every listener and would stay set after the user cleared a field again, whereas reading the fields cannot go stale.

The question should also be useful. Since I have to look at each field anyway, I collect a short label for each filled one and put the labels in the message. A user who sees the plate and two photos named knows what is at stake, which a bare "are you sure" would not tell. The photo label carries the count, because the number of pictures is what takes effort to choose again.

The date needs care. Its button is a TextView whose text is the only value isConfirmOk reads, and that check treats an empty text or "选择日期" as no date. If the back check used a looser rule, such as non-empty text, every untouched form would look filled, since the placeholder itself is text. I therefore put the rule in isDatePicked, with the placeholder in DATE_HINT, and let both isConfirmOk and the back check use it. For isConfirmOk the outcome is unchanged: the condition is the exact negation of the helper, and the "请选择优惠截止期" text stays as it is.

For the text fields I trim before testing, so a field holding only spaces does not trigger the question. That affects only the prompt. What Submit sends is not touched by it, so no stored value changes. The plate is taken from mInputView.getNumber(), and a partial plate counts as input too, because those characters were typed as well.

There is a state in which the fields do not exist at all. The header comment says the form is built only when the camera and storage permissions are already held, or later on the 1024 result. Before that, mEditCzxm and the others are null, and reading them on back would crash. getFilledParts therefore returns an empty list while mAdapter is null, and an empty list means back goes straight to super. The adapter is a reasonable sign of a built form because it should be created together with the other views.

Take a concrete case: plate "闽A12", two photos, the date still showing "选择日期" and the other fields blank. With the present code, back closes the screen and both entries are gone. With the new code, the filled list is "车牌号" and "照片（2张）", and the message reads "返回后，已填写的车牌号、照片（2张）将不会保留，确定返回吗？". Choosing "继续填写" dismisses the dialog and nothing in the form has been touched; choosing "确定返回" leaves.

Take the opposite case: a form just opened, date at "选择日期", no photos, every field empty. isDatePicked("选择日期") is false, the list is empty, and back leaves without a dialog, as it does today. If the user then picks a day and the button reads "2030-01-31", isDatePicked returns true, and the list holds just "优惠截止期", so the question appears for that one entry.

When the user confirms, I call the inherited onBackPressed rather than finish(). If the base class does any work there, it still runs, and the caller gets the same result as from an ordinary back press. The successful submission closes the screen by its own route and does not pass through onBackPressed, so it should never raise the question.

I considered saving a draft instead and restoring it on the next visit. That would need storage, an expiry rule and a decision about which entry the draft belongs to, since the declaration is tied to qyid and tccid. It would also raise the question of photo paths that no longer exist. A confirmation solves the accidental loss with far less, and leaves what is sent to the server alone.

The dialog brings one lifecycle concern. A reply to a submission may arrive and close the screen while the question is up, if the progress dialog can be cancelled with back, which I still have to check. The system may destroy the activity for its own reasons too. An open dialog at that point leaks its window, so I keep it in mLeaveDialog and dismiss it in onDestroy, next to the handling mProbarDialog already gets there. The message says the entries will not be kept rather than that they were not submitted, so it stays true even with a request on its way. I use the platform AlertDialog, which places no demand on the activity's theme.

One thing remains to be confirmed: the toolbar's back arrow is probably wired in BaseActivity. If it calls onBackPressed it gets the question for free; if it calls finish() it will still leave directly, and that would be a matter for the base class, as other screens share it. The task speaks of the back key, which this covers fully.

A test should pin down the boundary between asking and leaving. An untouched form and one without permissions must close on the first back press with no dialog. A single filled field, including only a photo, only a date or only part of a plate, must show the question with exactly that label, and a field of spaces must not. Declining must leave every value in place, confirming must finish the activity, and destroying it with the question open must dismiss the dialog. isConfirmOk should still reject "选择日期" and empty text and accept a picked day.

@@ -5,12 +5,16 @@
  * and tccid. onCreate reads those extras and builds the form only when the camera and storage
  * permissions are already held. Otherwise a later result with request code 1024 runs the same
  * setup. Submit is enabled only while the plate is complete, and a click first checks that a date
- * was picked. On success it posts UpdateTcShEvent, returns RESULT_OK and closes.
+ * was picked. On success it posts UpdateTcShEvent, returns RESULT_OK and closes. Pressing back
+ * while anything has been entered first asks for confirmation and names the entries that would be
+ * lost; an empty or not yet built form closes at once.
  */
 package org.linphone.activity.tc;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -71,6 +75,10 @@
      * Photo limit, used both by the header's size check and as the selector's count.
      */
     private final int IMAGE_COUNT = 3;
+    /**
+     * Placeholder on the date button; while it is shown, no end date has been picked.
+     */
+    private final String DATE_HINT = "选择日期";
     private TextView mBtnDqsj;
     private Button mBtnChange;
     /**
@@ -86,6 +94,10 @@
     private AddGoodsPicsAdapter mAdapter;
     private PopupKeyboard mPopupKeyboard;
     private ProbarDialog mProbarDialog;
+    /**
+     * Question shown when back is pressed on a filled form. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 车牌号输入框
@@ -317,7 +329,7 @@
         StringBuilder info = new StringBuilder();
         mDqsj = mBtnDqsj.getText().toString();
 
-        if (TextUtils.isEmpty(mDqsj) || mDqsj.equals("选择日期")) {
+        if (!isDatePicked(mDqsj)) {
             isConfirm = false;
             info.append("请选择优惠截止期").append("\n");
         }
@@ -325,6 +337,83 @@
             ToastUtils.showLongToast(getApplicationContext(), info.toString().substring(0, info.length() - 1));
         }
         return isConfirm;
+    }
+
+    /**
+     * True when the date button's text is a picked day, not empty and not the placeholder.
+     */
+    private boolean isDatePicked(String dqsj) {
+        return !TextUtils.isEmpty(dqsj) && !dqsj.equals(DATE_HINT);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered. Otherwise it asks first, since leaving drops
+     * everything on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> filled = getFilledParts();
+        if (filled.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(filled);
+    }
+
+    /**
+     * Labels of the entries that hold something right now, in a fixed order. The list is empty
+     * while the form has not been built because the permissions are missing.
+     */
+    private ArrayList<String> getFilledParts() {
+        ArrayList<String> filled = new ArrayList<>();
+        // Without the permissions initView has not run and no view is bound.
+        if (mAdapter == null) {
+            return filled;
+        }
+        // A partial plate counts too; it was typed by the user just the same.
+        if (!TextUtils.isEmpty(mInputView.getNumber())) {
+            filled.add("车牌号");
+        }
+        addIfFilled(filled, mEditCzxm, "车主姓名");
+        addIfFilled(filled, mEditCzhm, "车主电话");
+        addIfFilled(filled, mEditSqyy, "申请原因");
+        addIfFilled(filled, mEditBz, "备注");
+        if (!mImage.isEmpty()) {
+            filled.add("照片（" + mImage.size() + "张）");
+        }
+        if (isDatePicked(mBtnDqsj.getText().toString())) {
+            filled.add("优惠截止期");
+        }
+        return filled;
+    }
+
+    /**
+     * Adds the label when the field holds more than blanks.
+     */
+    private void addIfFilled(ArrayList<String> filled, EditText edit, String label) {
+        if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+            filled.add(label);
+        }
+    }
+
+    /**
+     * Names the entries that would be lost and leaves only when the user confirms.
+     */
+    private void showLeaveDialog(ArrayList<String> filled) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("返回后，已填写的" + TextUtils.join("、", filled) + "将不会保留，确定返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling closes the screen, as on an empty form.
+                        TcAddClsbActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as entered.
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -414,6 +503,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The leave question may still be open when the screen is closed from elsewhere.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Dismisses a still-visible progress dialog so it does not outlive the window, then clears
         // it; the callbacks check for that null.
         if (mProbarDialog != null && mProbarDialog.isShowing()) {
